A clinic can offer both online time slots and a plain sign-up button. On the checkup details screen such a clinic starts out waiting for slots, and if they fail to load the appointment block shows only an error. The user then has no way to sign up, although the clinic accepts requests through its button.

When slots fail to load for a clinic that has the sign-up button, show that button in place of the error, with the same text and callback time it has elsewhere on this screen. Clinics without the button should keep showing the error.

The starting state of the appointment block comes from a `when` over the clinic's flags. The first branch tests `input.clinic.hasRta && input.rtaId != null` and gives `UiState.Loading`. Only after that does `input.clinic.hasSignBtn` get a chance to produce a `CheckupDetailsAppointmentData.Btn`. A clinic with both flags and an `rtaId` therefore never reaches the button branch, because the slots take priority.

That priority is sensible while the slots can be loaded. The trouble is in `result.onFailure`, which writes `UiState.Error(it)` unconditionally. It does not look at `hasSignBtn`, so the knowledge that the clinic also takes requests through a button is lost at the moment it would help most. The information needed is already in `input`, so no extra request is required to do better.

Take a clinic with `hasRta` and `hasSignBtn` both true, a non-null `rtaId`, a button text of "Book a visit" and a `callbackTimeText` of "10 minutes". Today the state starts as `UiState.Loading`, and a failed result turns it into `UiState.Error`. With the new behaviour the same failure gives `UiState.Content` holding a `Btn` with `isWaitingList = false`, `callbackTime = "10 minutes"` and `buttonText = UiText.Text("Book a visit")`. That is exactly what the constructor builds for a clinic with the same texts that has only the sign-up button.

The button has two details that are easy to get wrong in a second copy. A null or blank clinic text falls back to `R.string.details_checkup_info_sign_btn`, and a null `callbackTimeText` becomes an empty string. If the text is two spaces and the callback time is null, the failure path has to give the string resource and "", just as the constructor does. I do not want these rules written twice, so I move the construction into one helper, `toSignButton`, and call it from both places.

I make the helper a private file-level extension on `CheckupDetailsInput` rather than a member of the view model. One of its callers is the initializer of `detailsState`, which runs while the view model is still being constructed. A member function would work today because it would need only `input`, but someone could later make it read a property that is not yet initialized. An extension that sees only the input rules that out. It returns the `Btn` itself and leaves the wrapping in `UiState.Content` to each caller, so the state type is still inferred from the place where it is assigned.

An alternative is to start a clinic with both flags on the button and swap in the slots once they arrive. That would change the screen for every such clinic, including those whose slots load normally, and the block would jump from a button to slots under the user's finger. Another is to keep the error state and attach the button to it, but that probably means changing `UiState` or the view that draws it. Choosing the content at the point of failure keeps the change within this class.

The cost is that the failure is no longer visible for these clinics. If the error view offers a retry, which still has to be checked, they lose it at that moment. I accept this because the button is a working route to an appointment, while a retry may simply fail again. `CheckupDetailsActivity` calls `viewModel.loadSlots()`, and the function keeps its signature, so another call can still ask for slots.

For a clinic without `hasSignBtn` the error remains the right answer, since there is nothing else to offer, and the original throwable is still passed to `UiState.Error`. The fallback tests only `hasSignBtn` and not `showAppointmentButtons`, because `loadSlots` returns before any collection when `showAppointmentButtons` is false. A button therefore cannot appear on a screen where appointment buttons are switched off.

The order of emissions keeps its present meaning. A failure replaces whatever is shown, and a later emission can overwrite the result, whether that result is an error or the button. The comment beside `onFailure` speaks only of the error, so it has to cover both outcomes. The class header and a short KDoc on `loadSlots` should also state the fallback, because a reader who sees a sign-up button for a clinic with `hasRta` would otherwise look for the reason in the constructor.

Tests should feed a failed result through a fake use case. With both flags set, the final state should be `Content` with a `Btn` whose `isWaitingList` is false, once with a real text and once with a blank one. With `hasSignBtn` false, the state should be `Error` carrying the same throwable. A failure followed by a success should end on the state from the success, which shows that the fallback is not sticky. One more case should check that a clinic with only the sign-up button still starts with the same button as before, since its construction now goes through the helper.

@@ -2,7 +2,8 @@
  * Drives the appointment block of a checkup details screen. The constructor picks a starting state
  * from the input, and loadSlots later replaces it with slots from the use case. Both write
  * detailsState.uiState, so a Loading start stays until loadSlots runs. Each call cancels the
- * previous collection through slotsJob, and collection ends with viewModelScope.
+ * previous collection through slotsJob, and collection ends with viewModelScope. If slots fail to
+ * load, a clinic with hasSignBtn gets its sign button, and any other clinic gets the error.
  */
 package ru.evlarex.dorretro.presentation.search.details.checkup
 
@@ -33,22 +34,7 @@
                 // Loading. With hasRta but no rtaId, it falls through to the button case.
                 input.clinic.hasRta && input.rtaId != null -> UiState.Loading
 
-                input.clinic.hasSignBtn -> {
-                    // Null or blank clinic text falls back to the default string resource below.
-                    val buttonText = input.clinic.appointmentButton?.text
-                    val callbackText = input.clinic.callbackTimeText.orEmpty()
-                    UiState.Content(
-                        CheckupDetailsAppointmentData.Btn(
-                            isWaitingList = false,
-                            callbackTime = callbackText,
-                            buttonText = if (buttonText.isNullOrBlank()) {
-                                UiText.StringResource(R.string.details_checkup_info_sign_btn)
-                            } else {
-                                UiText.Text(buttonText)
-                            },
-                        ),
-                    )
-                }
+                input.clinic.hasSignBtn -> UiState.Content(input.toSignButton())
 
                 else -> null
             }
@@ -66,6 +52,10 @@
     /** The screen's input, read by the activity's navigation actions. */
     val detailsInput: CheckupDetailsInput get() = input
 
+    /**
+     * Loads the clinic's time slots into the appointment block. When loading fails, the block falls
+     * back to the clinic's sign button if it has one, so the user can still request an appointment.
+     */
     fun loadSlots() {
         // Uses the same conditions as the constructor's Loading branch.
         if (!input.showAppointmentButtons || !input.clinic.hasRta) return
@@ -108,11 +98,35 @@
                             )
                         }
                 }
-                // The error replaces whatever was shown, and a later emission can overwrite it.
-                result.onFailure {
-                    detailsState.uiState.value = UiState.Error(it)
+                // The sign button or the error replaces whatever was shown, and a later emission
+                // can overwrite it.
+                result.onFailure { error ->
+                    detailsState.uiState.value =
+                        if (input.clinic.hasSignBtn) {
+                            UiState.Content(input.toSignButton())
+                        } else {
+                            UiState.Error(error)
+                        }
                 }
             }
             .launchIn(viewModelScope)
     }
 }
+
+/**
+ * Builds the clinic's sign button, used both as a starting state and as the fallback when slots
+ * fail to load. Callers check hasSignBtn first.
+ */
+private fun CheckupDetailsInput.toSignButton(): CheckupDetailsAppointmentData.Btn {
+    // Null or blank clinic text falls back to the default string resource below.
+    val buttonText = clinic.appointmentButton?.text
+    return CheckupDetailsAppointmentData.Btn(
+        isWaitingList = false,
+        callbackTime = clinic.callbackTimeText.orEmpty(),
+        buttonText = if (buttonText.isNullOrBlank()) {
+            UiText.StringResource(R.string.details_checkup_info_sign_btn)
+        } else {
+            UiText.Text(buttonText)
+        },
+    )
+}
